The alcohol screen does not cope with being recreated, for example when the device is rotated. Every recreation adds a fresh alcohol fragment on top of the one the system has already restored, so the container ends up holding stacked copies. The restored copy also never gets its title again. On top of that, the drawer toggle icon is synced only once, early in creation, and it is never told about configuration changes. After a rotation the screen should show exactly one fragment, with its title. The drawer button should match whether the drawer is open.

Today onCreate does everything in one pass and ignores savedInstanceState apart from handing it to super. It reads the title from the intent extras and inflates the layout. It builds an ActionBarDrawerToggle as a local variable, calls syncState on it and scales the toolbar's ImageButton children. Then it always creates a new AlcoholFragment, sets its title and hands it to FragmentHelper.addFragment for the R.id.fl_new_launch container.

The trouble is that an activity is destroyed and rebuilt on a configuration change such as rotation. The fragment manager saves the fragments it holds and re-creates them while super.onCreate runs. By the time our code reaches FragmentHelper.addFragment, the container probably already has the restored AlcoholFragment. The unconditional add then puts a second instance next to it, and each further rotation adds another. If the helper happens to use a replace rather than an add, there is no stacking. The restored fragment's state is still thrown away for a blank one, which is no better.

The restored fragment has a second problem. The framework re-creates it through its no-argument path, so whatever setTitleActivity stored on the old instance is probably gone unless the fragment saves it itself. Today the only setTitleActivity call goes to the brand-new instance, never to the restored one.

Take a first launch from the contract list with "ACTIVITY_TITLE" set to some title T. savedInstanceState is null, so the present lines and the new lines behave the same: one fragment, titled T, added to the container. Now rotate the device. Under the present lines, super.onCreate restores fragment A, and then a fresh fragment B is created, titled T and added, so the container holds A and B. Under the new lines, savedInstanceState is not null, the container is searched and A is found. A gets T again and nothing is added, so the container holds only A.

For the fragment I prefer looking up what the fragment manager already restored over other options. I could make the activity skip the fragment whenever savedInstanceState is non-null. That would break in the rare case where the container comes back empty, and it would still leave the restored fragment without a title. So I write a small private helper that returns null on a first launch (savedInstanceState == null). Otherwise it asks getSupportFragmentManager().findFragmentById(R.id.fl_new_launch) and returns the result only if it is an AlcoholFragment. onCreate then creates and adds a new fragment only when the helper returns null. When it finds one, it calls setTitleActivity(title) on it. The helper needs the androidx Fragment import. getSupportFragmentManager should be available because AppCompatActivityExt probably extends AppCompatActivity, given its name and the setSupportActionBar call already made on this.

Re-reading the title on recreation is safe. The activity keeps its launching intent across recreation, so getIntent().getExtras().getString("ACTIVITY_TITLE") gives the same T on the second pass. That means the title does not need its own entry in the saved state bundle. mScreenName likewise still comes from the same line. The existing comment about handing the title over before the fragment is attached stays on the first-launch branch, where it is still true. The restored branch gets its own comment.

As for timing on the restored branch, the title is set right after super.onCreate and the layout setup, before onStart. In current androidx the restored fragment's view is probably created only as the activity moves toward started. The fragment should therefore see the title before it builds its view. That still has to be checked against how AlcoholFragment reads the title. If it reads the title only in onCreate, it would need to pick it up later as well, but that is the fragment's concern.

The drawer toggle is the other recreation gap. DrawerLayout saves whether the drawer was open and restores that in the activity's restore step, which runs after onCreate. The syncState call inside onCreate therefore runs before the drawer knows it is open. After rotating with the drawer open, the hamburger icon can be out of step with the open drawer. The usual remedy is to sync the toggle again in onPostCreate, which runs after restoration. To do that the toggle has to outlive onCreate, so I turn it into a field, drawerToggle, next to navigationView and alcoholFragment.

I keep the first syncState inside onCreate. The comment on the scaling loop says the loop runs after syncState so that the toggle's button exists, and I do not want to disturb that ordering. The second sync in onPostCreate only updates the drawable on the same button. setScaleX and setScaleY are properties of the view, not of the drawable, so the doubled size should survive it.

If an activity declares that it handles some configuration changes itself, it is not recreated for them. The toggle then never re-reads its resources. Forwarding onConfigurationChanged to drawerToggle.onConfigurationChanged(newConfig) after calling super covers that case. It costs nothing when the activity is recreated instead. This override needs the android.content.res.Configuration import.

Some things stay as they are. Back handling still closes an open drawer first, and that now also applies to a drawer restored open. The navigation listener, the account group visibility computed from the current user's API key, signOut and the options menu are untouched. The only change a caller of the activity could notice is that recreation no longer multiplies the fragment. ContractAdapter keeps launching the activity with its extras through ActivityHelper.launchNewActivity exactly as before, and the extra key is unchanged.

One edge case is a process death while the screen is in the background. savedInstanceState is then non-null and the fragment manager restores the fragment from the bundle, so the lookup path applies and works the same way. Another is a recreated activity whose container does not hold an AlcoholFragment, for instance if some other fragment ended up there. The helper returns null and a new AlcoholFragment is added, as on a first launch. I do not remove a foreign fragment. That would be guessing at intent, and nothing here puts another fragment in that container.

A test should launch the activity with an "ACTIVITY_TITLE" extra and recreate it, for example with ActivityScenario.recreate. It should then assert that the fragment manager holds exactly one AlcoholFragment for R.id.fl_new_launch and that this fragment carries the title from the intent. A second recreate should still show one fragment. A further case should open the drawer, recreate, and check that the drawer is still open and the toggle's state matches it. A plain first launch should still produce a single fragment, so the normal path is pinned as well.

@@ -16,6 +16,7 @@
 import am.aztre.ensitech.recaudacion.utils.AppCompatActivityExt;
 import am.aztre.ensitech.recaudacion.utils.FragmentType;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +40,11 @@
      */
     NavigationView navigationView;
     AlcoholFragment alcoholFragment;
+    /**
+     * Kept as a field so it can be synced again once the drawer has restored its own state, and
+     * so configuration changes reach it.
+     */
+    ActionBarDrawerToggle drawerToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,10 @@
         setSupportActionBar(toolbar);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        drawerToggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.addDrawerListener(toggle);
-        toggle.syncState();
+        drawer.addDrawerListener(drawerToggle);
+        drawerToggle.syncState();
         // Runs after syncState so the drawer toggle's button already exists; each ImageButton
         // child of the toolbar, which includes that button, is drawn at twice its size.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -76,11 +83,51 @@
         // getCurrentUser() and its API key must not be null here.
         navigationView.getMenu().setGroupVisible(R.id.nav_account_items, !CurrentUserHelper.getCurrentUser().getApiKey().equals(""));
 
-        alcoholFragment = AlcoholFragment.newInstance();
-        // The title is handed over before the fragment is added, so the fragment has it by the
-        // time it is attached.
-        alcoholFragment.setTitleActivity(title);
-        FragmentHelper.addFragment(this, alcoholFragment, R.id.fl_new_launch);
+        // On recreation the fragment manager has already restored the fragment added the first
+        // time; adding another one would stack a second copy in the same container.
+        alcoholFragment = findRestoredAlcoholFragment(savedInstanceState);
+        if (alcoholFragment == null) {
+            alcoholFragment = AlcoholFragment.newInstance();
+            // The title is handed over before the fragment is added, so the fragment has it by the
+            // time it is attached.
+            alcoholFragment.setTitleActivity(title);
+            FragmentHelper.addFragment(this, alcoholFragment, R.id.fl_new_launch);
+        } else {
+            // A restored fragment is a new instance built by the framework, so the title is handed
+            // over again; the launching intent, and with it the title, survives recreation.
+            alcoholFragment.setTitleActivity(title);
+        }
+    }
+
+    /**
+     * Returns the AlcoholFragment the fragment manager restored into the container, or null on a
+     * first launch or when the container holds no such fragment.
+     */
+    private AlcoholFragment findRestoredAlcoholFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_new_launch);
+        if (restored instanceof AlcoholFragment) {
+            return (AlcoholFragment) restored;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores whether it was open only after onCreate; syncing again here keeps the
+        // toggle icon in step with that restored state.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its resources when the configuration changes without the
+        // activity being recreated.
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
